Pressing back on the add/edit medication form silently throws away whatever was typed or picked. Someone who spends a minute filling in name, strength, times and notes, then taps back by accident, loses all of it with no warning. Back should ask before discarding a form that differs from how it looked when it opened, with a choice to discard or keep editing. A form left untouched, in either add or edit mode, should still close immediately on back. Save and delete should behave exactly as they do now.

Today the activity has only two deliberate exits, the save handler and the delete confirmation, and both end in finish(). Everything else falls through to the platform back behaviour. The form's state is held only in the six EditText widgets and in selectedColor, and none of it is written anywhere until save runs. So a back press from a half-filled form ends the activity and the typed values are gone, with nothing on screen to say so.

The delete button already shows that this screen confirms destructive actions with an AlertDialog. Losing unsaved input is the same kind of loss, so the fix is a matching dialog on back, shown only when there is something to lose.

To know whether there is something to lose, I need a baseline. onCreate fills the fields from the stored med in edit mode, leaves them blank in add mode, and sets selectedColor from getColorForMed or Med.pickColor. It then calls updateSwatches(swatches, selectedColor) to highlight the starting colour. Right after that call, the form is exactly as the user first sees it, so that is where I capture the baseline and keep it in a field beside selectedColor.

The capture itself goes in a small helper that reads the six fields through findViewById by their ids and trims each value the same way the save handler trims them, then appends selectedColor. It returns an ArrayList of strings, and two captures are compared with equals. A list avoids any question of separator characters colliding with user text, which a single joined string would raise. It also needs no new import, since ArrayList and List are already imported.

I considered turning the six EditText locals in onCreate into fields so the back handler can read them. That would touch every line that declares them and widen the class for a read-only purpose. Looking them up again by id inside the helper keeps onCreate's structure as it is. The ids are the ones onCreate already uses.

For the hook, I override onBackPressed. An OnBackPressedCallback registered on the dispatcher is the other route. But that callback would have to be enabled or disabled as the form changes, which means watchers on six fields and on the swatch clicks. Overriding the method lets me compare at the moment back is pressed and nothing earlier. When the current capture equals the baseline, I call super.onBackPressed(), so untouched forms leave exactly as before. Otherwise I show a dialog titled "Discard changes?" with a short message. Its positive button "Discard" calls finish(), and its negative button "Keep editing" passes null, the same way the delete dialog's "Cancel" does, so the dialog just closes. I also treat a null baseline as "nothing to lose". onCreate always sets it before any input can arrive, so this is a cheap guard rather than a real path.

Trimming matters for the comparison. The save handler trims every value before storing it. If the baseline compared raw text, a stray trailing space would trigger the prompt even though saving would store the same thing. With trimming, "Aspirin" and "Aspirin " compare equal, as they would after saving.

Here is an example in edit mode. The stored med is named "Aspirin" with times shown as "08:00" and colour 1. The user changes the name to "Aspirin 81" and presses back. Under the present lines the activity finishes and the stored med stays "Aspirin", with no feedback. Under the new lines the baseline list starts with "Aspirin" and the current one starts with "Aspirin 81". They differ, so the dialog appears. "Keep editing" returns to the form with the text intact, and "Discard" finishes exactly as back does today.

A second example, in add mode. The fields open blank and Med.pickColor picks, say, 2. Pressing back straight away gives two equal lists, six empty strings and "2", so super.onBackPressed() runs and the activity closes with no prompt, the same as now. If the user only taps a different swatch, selectedColor changes, the last entry differs, and the prompt appears. That is right, because a colour choice is also input that save would store.

There are some edge cases. The time field is compared as text, not as parsed times. Retyping "8:00" as "08:00" therefore prompts even though parseTimes would give the same "08:00". That is a harmless false positive, and comparing parsed output would be worse, because unparseable half-typed text would have nothing to compare. On rotation, onCreate runs again and takes its baseline from the stored values, while the EditTexts probably restore the typed text after onCreate, so edits made before rotation would still be detected. selectedColor is not restored across recreation today, and I leave that alone. The save and delete paths call finish() directly, never onBackPressed, so neither of them ever sees the prompt.

Nothing outside this class changes. The delete button's enabled state, the toasts, parseTimes and its results are untouched, so the existing calls that check parseTimes output and click save, delete and a swatch behave as before. The header comment lists what the form does, so I add a sentence about back asking before discarding, to keep it accurate.

A test should pin down three things. Opening the editor and pressing back with no changes finishes the activity. Typing into the name field and pressing back leaves the activity running with a dialog showing. Choosing Discard in that dialog finishes the activity without changing what Med.loadAll returns. A fourth case is worth having: clicking a swatch other than the starting one, then pressing back, also shows the dialog.

@@ -3,7 +3,8 @@
  * one when that extra is absent. Save validates the name and the comma-separated times, then
  * updates the matching med or appends a new one to a freshly loaded list. It writes the whole
  * list, reschedules alarms for it, checks stock and closes. Delete drops the med by id, saves and
- * reschedules. The swatch listeners and the save handler share selectedColor.
+ * reschedules. The swatch listeners and the save handler share selectedColor. Back asks before
+ * discarding a form that differs from how it looked when it opened.
  */
 package ca.elreno.pillpal;
 
@@ -29,6 +30,12 @@
      * Index of the chosen colour swatch, 0..2, written into pillColor on save.
      */
     private int selectedColor = 0;
+
+    /**
+     * The form as first shown, captured once onCreate has filled the fields and picked the
+     * starting colour. Back compares against it to decide whether there is anything to lose.
+     */
+    private List<String> initialState;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -84,6 +91,9 @@
         }
         // Highlights the starting colour before any click.
         updateSwatches(swatches, selectedColor);
+        // Fields and colour now show what the user first sees, so this is the baseline for the
+        // unsaved-changes check on back.
+        initialState = formState();
 
         // Save
         findViewById(R.id.btn_save).setOnClickListener(v -> {
@@ -165,6 +175,24 @@
     }
 
     /**
+     * Asks before leaving when the form differs from how it looked on opening, so a stray back
+     * press does not silently throw away typed changes. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialState == null || initialState.equals(formState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this medication have not been saved.")
+                .setPositiveButton("Discard", (d, w) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Returns the stored colour clamped to at least 0, or 0 when no med matches.
      */
     private int getColorForMed(long id) {
@@ -183,6 +211,23 @@
             if (i == sel) swatches[i].setBackgroundResource(R.drawable.bg_swatch_sel);
             else swatches[i].setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Captures the form as save would read it: the six text fields trimmed the same way, followed
+     * by the chosen colour. Comparing two captures tells whether anything was typed or picked in
+     * between.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        int[] fieldIds = {R.id.in_name, R.id.in_strength, R.id.in_dose, R.id.in_time,
+                R.id.in_how_often, R.id.in_note};
+        for (int id : fieldIds) {
+            EditText field = findViewById(id);
+            state.add(field.getText().toString().trim());
+        }
+        state.add(String.valueOf(selectedColor));
+        return state;
     }
 
     /**
